Everything that distinguishes one push type from another (action label, channel title, channel id, small icon) is scattered over parallel switches in SpecialistNotificationType. Seeing what a single type looks like means reading all of them, and a new type that misses a branch silently gets the general value. The notification id lookup also spells out the same random result for nearly every type. We want each type's values readable together in one place, with the repetition gone. Every existing lookup must keep its signature and return exactly what it returns today, including for a null type.

The enum constants currently carry only the incoming type string. Everything else about a type lives in static lookups that switch on the constant: getNotificationActionTitle, getNotificationChannelTitleResId, getNotificationChannelId and getNotificationSmallIconResId. Each has its own list of cases and its own default, so the description of one push type is cut into four slices. The channel ids add a further hop, because the switch returns a named string constant declared near the top.

The practical weakness is the default branch. ATTENTION has cases for channel title, channel id and icon, but none for the action label, so it gets R.string.notif_action_open through default. That is probably intended, yet the code cannot say whether it is a decision or an omission. UPDATE_REMOTE_CONFIG is similar: it has a channel id of its own but falls through for title, label and icon. Somebody adding a type would have to visit every switch, and forgetting one produces no complaint, only a general value.

These values are fixed facts about each constant, so the constant is the natural home for them. I give the constructor the channel id, the channel title resource, the action title resource and the small icon resource, store them in final fields, and let each of the four lookups return the matching field. A type with specific values then has to supply all four, since the compiler rejects a partial argument list. ATTENTION states its open label outright, and UPDATE_REMOTE_CONFIG states that it uses the news channel title and the main icon.

NOTIFICATION and UNKNOWN are the two constants that take the general value everywhere. Repeating the same four arguments for both would bring back a small piece of the duplication I am removing, so the one-argument constructor stays and delegates to the full one with the general set. Those two declarations remain as short as they are now, and the general channel id, FcmNotificationType_NOTIFICATION, is written once.

I considered keeping the private channel id constants and passing them to the constructor. Enum constants must come first in the body, and using a static field declared further down by its simple name in their arguments is an illegal forward reference. Qualifying each with the enum name would get round that, but it reads badly and keeps an indirection with a single use per name. Writing the strings directly beside the type is clearer. The warning about Android treating a changed id as a new channel still matters, so it moves to the channelId field.

Another option is abstract or overridden methods per constant. That suits behaviour that differs, whereas here only data differs, and it would take far more lines to express the same table. Instance getters replacing the static lookups would be tidy as well, but the static methods are public and take the type as a parameter, so code elsewhere probably depends on that form. I keep their names, parameters and return types as they are.

Taking NEWS through the present code, the action label is R.string.notif_action_read, the channel title R.string.notif_article_channel, the channel id FcmNotificationType_ARTICLE and the icon R.drawable.ic_notific_article, each from a different switch. Afterwards the same four values sit in the NEWS declaration and each lookup reads one of them. The mismatch between the NEWS name and the ARTICLE suffix has to be preserved, as does CHAT using FcmNotificationType_SUPPORT, because those strings identify channels already registered on devices.

Taking UPDATE_REMOTE_CONFIG, the present lookups give FcmNotificationType_UPDATE_REMOTE_CONFIG for the channel id, then fall to R.string.notif_news_channel, R.string.notif_action_open and R.drawable.ic_notific_main. It therefore cannot use the short constructor, which would hand it the general channel id. It needs the full argument list with three general values spelled out, and that is the one constant where a careless conversion would change behaviour.

The notification id is different from the others. It is not a stored fact, since every type except CHAT gets a fresh random number on each call, so putting it in a field would freeze one number per type and make later notifications replace earlier ones. I leave it computed in getNotificationId and only drop the cases for NEWS, ATTENTION, YOUTUBE and UPDATE_REMOTE_CONFIG, whose expression is identical to the default. CHAT still returns CHAT_NOTIFICATION_ID.

Null needs care. Switching on a null enum throws a NullPointerException today, and reading a field through a null reference throws the same exception, so the four lookups agree with their former behaviour. For getNotificationId I keep a two-way switch and avoid a comparison such as type == CHAT, because that comparison would quietly accept null and return a random id. The comment about null speaks of the other switches, so it has to speak of the lookups. The messaging service obtains its type from fromString, whose input strings are the same as before.

The header comment also describes types without their own branch falling into a default, which stops being true once the branches are gone. It should say that each constant carries its values, and which ones share the general set. The order of the constants stays as it is, so values() and ordinals are unaffected. The remaining hazard is that the channel title, action title and icon are three adjacent int parameters, which the compiler cannot tell apart if swapped. Keeping the same order in every declaration, with strings before the drawable, makes a slip easy to spot.

A test should pin the whole table: for each of the seven constants, the expected channel id, channel title, action label and icon. ATTENTION's open label and UPDATE_REMOTE_CONFIG's mix of own id and general values deserve particular attention, being the combinations most easily lost. For the notification id, two calls with CHAT should be equal, and a null type should throw from every lookup. Asserting that two random ids differ would be a poor check, since they could in principle coincide.

@@ -1,9 +1,9 @@
 /*
  * Describes the push-notification categories the app handles. fromString matches an incoming type
  * string to a constant, and static lookups then give that type's action label, channel title,
- * small icon, channel id and notification id. Types without their own branch fall into each
- * switch's default, so NOTIFICATION, UNKNOWN and (except for channel and id) UPDATE_REMOTE_CONFIG
- * share the main or general values.
+ * small icon, channel id and notification id. Each constant carries all of these values except the
+ * notification id; NOTIFICATION, UNKNOWN and (except for the channel id) UPDATE_REMOTE_CONFIG
+ * share the main or general ones.
  */
 package ru.melritra.pandoraspecialist.service.push;
 
@@ -13,20 +13,18 @@
 
 public enum SpecialistNotificationType {
 
-     NOTIFICATION("notification"), ATTENTION("warning"),
-     NEWS("news"), YOUTUBE("youtube"), CHAT("chat"),
-     UPDATE_REMOTE_CONFIG("update_config"), UNKNOWN("");
-
-    /**
-     * Channel ids are registered with Android; changing one of these strings makes the system
-     * treat it as a new channel.
-     */
-    private static final String NOTIFICATION_ID = "FcmNotificationType_NOTIFICATION";
-    private static final String ATTENTION_ID = "FcmNotificationType_ATTENTION";
-    private static final String NEWS_ID = "FcmNotificationType_ARTICLE";
-    private static final String YOUTUBE_ID = "FcmNotificationType_YOUTUBE";
-    private static final String CHAT_ID = "FcmNotificationType_SUPPORT";
-    private static final String UPDATE_REMOTE_CONFIG_ID = "FcmNotificationType_UPDATE_REMOTE_CONFIG";
+     NOTIFICATION("notification"),
+     ATTENTION("warning", "FcmNotificationType_ATTENTION", R.string.notif_attention_channel,
+             R.string.notif_action_open, R.drawable.ic_notific_attention),
+     NEWS("news", "FcmNotificationType_ARTICLE", R.string.notif_article_channel,
+             R.string.notif_action_read, R.drawable.ic_notific_article),
+     YOUTUBE("youtube", "FcmNotificationType_YOUTUBE", R.string.notif_youtube_channel,
+             R.string.notif_action_watch, R.drawable.ic_notific_video),
+     CHAT("chat", "FcmNotificationType_SUPPORT", R.string.notif_support_channel,
+             R.string.notif_action_chat, R.drawable.ic_notific_support),
+     UPDATE_REMOTE_CONFIG("update_config", "FcmNotificationType_UPDATE_REMOTE_CONFIG",
+             R.string.notif_news_channel, R.string.notif_action_open, R.drawable.ic_notific_main),
+     UNKNOWN("");
 
     /**
      * A fixed id makes each new chat notification replace the previous one instead of stacking.
@@ -36,8 +34,30 @@
 
     private String name;
 
+    /**
+     * Channel ids are registered with Android; changing one of these strings makes the system
+     * treat it as a new channel.
+     */
+    private final String channelId;
+    private final int channelTitleResId;
+    private final int actionTitleResId;
+    private final int smallIconResId;
+
+    /**
+     * For types that use the general channel, action label and icon.
+     */
       SpecialistNotificationType(String name) {
+        this(name, "FcmNotificationType_NOTIFICATION", R.string.notif_news_channel,
+                R.string.notif_action_open, R.drawable.ic_notific_main);
+    }
+
+      SpecialistNotificationType(String name, String channelId, int channelTitleResId,
+                                 int actionTitleResId, int smallIconResId) {
         this.name = name;
+        this.channelId = channelId;
+        this.channelTitleResId = channelTitleResId;
+        this.actionTitleResId = actionTitleResId;
+        this.smallIconResId = smallIconResId;
     }
 
     public String getName() {
@@ -60,47 +80,23 @@
     }
 
     public static int getNotificationActionTitle(SpecialistNotificationType type){
-        // A null type throws a NullPointerException in this and the other switches.
-        switch (type){
-            case NEWS: return R.string.notif_action_read;
-            case YOUTUBE: return R.string.notif_action_watch;
-            case CHAT: return R.string.notif_action_chat;
-            default: return R.string.notif_action_open;
-        }
+        // A null type throws a NullPointerException in this and the other lookups.
+        return type.actionTitleResId;
     }
 
     /**
      * UPDATE_REMOTE_CONFIG has its own channel id below but takes the default news title here.
      */
     public static int getNotificationChannelTitleResId(SpecialistNotificationType type){
-        switch (type){
-            case NEWS: return R.string.notif_article_channel;
-            case ATTENTION: return R.string.notif_attention_channel;
-            case CHAT: return R.string.notif_support_channel;
-            case YOUTUBE: return R.string.notif_youtube_channel;
-            default: return R.string.notif_news_channel;
-        }
+        return type.channelTitleResId;
     }
 
     public static String getNotificationChannelId(SpecialistNotificationType type){
-        switch (type){
-            case NEWS: return NEWS_ID;
-            case ATTENTION: return ATTENTION_ID;
-            case CHAT: return CHAT_ID;
-            case YOUTUBE: return YOUTUBE_ID;
-            case UPDATE_REMOTE_CONFIG: return UPDATE_REMOTE_CONFIG_ID;
-            default: return NOTIFICATION_ID;
-        }
+        return type.channelId;
     }
 
     public static int getNotificationSmallIconResId(SpecialistNotificationType type){
-        switch (type){
-            case NEWS: return R.drawable.ic_notific_article;
-            case ATTENTION: return R.drawable.ic_notific_attention;
-            case CHAT: return R.drawable.ic_notific_support;
-            case YOUTUBE: return R.drawable.ic_notific_video;
-            default: return R.drawable.ic_notific_main;
-        }
+        return type.smallIconResId;
     }
 
     /**
@@ -109,11 +105,7 @@
      */
     public static Integer getNotificationId(SpecialistNotificationType type){
         switch (type){
-            case NEWS: return new Random().nextInt();
-            case ATTENTION: return new Random().nextInt();
             case CHAT: return CHAT_NOTIFICATION_ID;
-            case YOUTUBE: return new Random().nextInt();
-            case UPDATE_REMOTE_CONFIG: return new Random().nextInt();
             default: return new Random().nextInt();
         }
     }
